Step counts for FITBIT and HEALTHKIT entries are only read when the description is nothing but the number followed by "steps". A description such as "Walked 1,234 steps" or "500 steps today" gives zero steps, so the day's total is too low without any sign of it. The count should be read wherever it stands in the text, in any letter case. If there are several counts, the first readable one is used. Descriptions read correctly today must give the same value. Text without a clear count, including one like "1 234 steps", should still give zero.

The step count of a FITBIT or HEALTHKIT entry lives only in its description text, so the quality of that read decides what the day shows. The present code strips the commas, checks in lower case that the text contains " steps" somewhere, and then cuts the last five characters off and hands everything that remains to Double.parseDouble.

The fault is that the check and the cut disagree. The check accepts the word anywhere in the text, while the cut assumes that the word is the very end and that nothing but the number stands before it. Any text that passes the first and breaks the second throws NumberFormatException, and the catch turns that into zero.

Take "500 steps today". It contains " steps", so it passes the check. Cutting five characters removes "today" and leaves "500 steps ", which is no number, so the result is 0. Take "Walked 1,234 steps" as well: it becomes "Walked 1234 steps", the cut leaves "Walked 1234 ", and the result is again 0. Only the bare form works, where "1,234 steps" ends up as "1234 " and gives 1234.0.

A silent zero matters here because it looks like a day without walking. TrackerItemMapper adds the steps of each item to the day's row, and the progress chart draws its bars from that field when it is not showing points. One unreadable description therefore lowers a total with nothing to tell the user why.

The cure is to let one rule both find the word and locate the number. I want a pattern that captures the piece of text directly in front of the whole word steps, ignoring case, and I pass only that piece to parseDouble. With it, "500 steps today" captures "500" and gives 500.0, and "Walked 1,234 steps" captures "1234" after the comma stripping and gives 1234.0.

A smaller repair would be to cut at the position of " steps" instead of at the end of the string. That mends "500 steps today" but leaves "Walked 1,234 steps" at zero, because the leading word is still in the text to be parsed. Collecting every digit in the description is worse: "Day 2: 1,234 steps" would turn into 21234. Tying the number to the word next to it avoids both problems.

I keep parseDouble as the judge of what a number is and do not spell out digits in the pattern. Everything that reads correctly today is a single number followed by a space and the word, so that same number is what gets captured, and a decimal such as "1234.5 steps" still gives 1234.5. The comma stripping also stays as it is, which keeps the bare form on the same footing as before.

Descriptions can attach punctuation to the number, as in "(1,234 steps)" or "Today:1,234 steps". Neither an opening bracket nor a colon can be part of a number that parseDouble accepts, so I exclude both from the captured piece and let it begin right after them. Requiring a word boundary after steps lets a closing bracket or a full stop follow, while a longer word such as "stepson" is not taken for a count.

The case that needs care is a thousands group written with a plain space. A simple pattern would read "1 234 steps" as 234, and a plausible wrong number is worse than the zero it gives today. I therefore refuse a piece that follows a digit and a whitespace character, and I also demand that the piece starts at a real beginning, so the search cannot slip one character further and settle for 34. The price is that something like "Week 12 1234 steps" stays at zero too, which I accept because the two shapes cannot be told apart safely.

A description may mention the word more than once. In "Many steps, 500 steps" the first piece is "Many", which does not parse, so the search has to go on and return 500.0 from the second. When two counts are both readable, I take the first. Adding them up would be a guess about the meaning of the text, and a single predictable rule is easier to document. When nothing parses, the answer is 0, and a null description still goes through Strings.nullToEmpty and ends there too.

The reading deserves a small private method of its own, since it now has a loop and a rule to explain, and create then only decides which entry types are asked. The method's signature and the treatment of other types stay as they are, so callers need no change; what they notice is a real count where there was a zero. The comments that describe the cut at the end of the text stop being true and have to go, and the opening comment of the source should say that other words may surround the count.

Tests should pin both sides. For a FITBIT and a HEALTHKIT item, "1,234 steps", "1234 Steps" and "Walked 1,234 steps" should all give 1234.0, and "500 steps today" should give 500.0. "Many steps, 500 steps" should give 500.0 and "500 steps, then 700 steps" should give 500.0 as well. Null, an empty string, "many steps" and "1 234 steps" should give 0, and so should an item of any other type whose description holds a perfectly good count. One limit is worth knowing: since commas vanish before the search, "Monday,1234 steps" joins into one piece and stays at zero, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Builds activity rows for a day out of tracker items. One create overload makes an empty row for
  * a date and plan. The other copies plan, date and points from an existing item and, for FITBIT or
- * HEALTHKIT entries, reads a step count out of the description text. copy then duplicates a row
- * field by field.
+ * HEALTHKIT entries, reads a step count out of the description text, also when other words stand
+ * around it. copy then duplicates a row field by field.
  */
 package com.evdanor.itb.business.bean;
 
@@ -14,10 +14,21 @@
 
 import org.joda.time.DateTime;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Tracker item holding the activity points and step count of a day, with the unit label of the plan.
  */
 public class ActivityCompat extends TrackerItem {
+	/**
+	 * The piece of text directly in front of the word steps, in any letter case. It starts after
+	 * whitespace, an opening bracket or a colon. A piece that follows a digit and a space is
+	 * refused, so that "1 234 steps" is not mistaken for 234.
+	 */
+	private static final Pattern STEP_COUNT = Pattern.compile(
+			"(?<![^\\s(:])(?<!\\d\\s)([^\\s(:]+)\\s+steps\\b", Pattern.CASE_INSENSITIVE);
+
 	public WeightUnit weightUnit;
 	public double steps;
 	public boolean useDecimals;
@@ -68,6 +79,10 @@
 		}
 	}
 
+	/**
+	 * Copies plan, date and points from the item. The steps come from the description of FITBIT and
+	 * HEALTHKIT entries and are zero when it holds no readable count.
+	 */
 	public static ActivityCompat create(TrackerItem item) {
 		ActivityCompat ac = new ActivityCompat(item);
 
@@ -76,20 +91,7 @@
 
 		// Fitbit and HealthKit entries carry the step count in their description
 		if (item.trackerType == DiaryEntryType.FITBIT || item.trackerType == DiaryEntryType.HEALTHKIT) {
-			// Commas are stripped so that "1,234 steps" becomes "1234 steps", which the parser can
-			// read.
-			String s = Strings.nullToEmpty(item.description).replace(",", "");
-			// The check ignores case, so "1234 Steps" also passes.
-			if (s.toLowerCase().contains(" steps")) {
-				try {
-					// The last five characters are cut off, so "1234 steps" leaves "1234 ", and
-					// parseDouble ignores the trailing space and gives 1234.0; text such as "500
-					// steps today" leaves "500 steps " and falls to the catch.
-					ac.steps = Double.parseDouble(s.substring(0, s.length() - "steps".length()));
-				} catch (NumberFormatException e) {
-					ac.steps = 0;
-				}
-			}
+			ac.steps = readSteps(item.description);
 		}
 		return ac;
 	}
@@ -111,4 +113,23 @@
 
 		return item;
 	}
+
+	/**
+	 * Gives the first readable count in front of the word steps, so "Walked 1,234 steps" gives
+	 * 1234.0 and "500 steps today" gives 500.0. Text without such a count gives zero.
+	 */
+	private static double readSteps(String description) {
+		// Commas are stripped so that "1,234 steps" becomes "1234 steps", which the parser can
+		// read.
+		String s = Strings.nullToEmpty(description).replace(",", "");
+		Matcher matcher = STEP_COUNT.matcher(s);
+		while (matcher.find()) {
+			try {
+				return Double.parseDouble(matcher.group(1));
+			} catch (NumberFormatException e) {
+				// A plain word, as in "many steps"; a count may still follow later in the text.
+			}
+		}
+		return 0;
+	}
 }
